CameraFragment2 repeats the same read-modify-apply sequence on the camera parameters in startCamera and in setFlash. Any future parameter tweak would copy it a third time. The sequence should exist once, and the preview size and flash behaviour must stay exactly as today.

Today startCamera and setFlash each do the same three steps by hand. They fetch a Camera.Parameters with camera.getParameters(), change one thing on it, and push it back with camera.setParameters(parameters). In startCamera that one thing is the preview size closest in area to DESIRED_AREA. In setFlash it is the torch or off flash mode. The duplication is small, but it is the pattern every further camera setting would follow, such as focus or fps. Each copy risks forgetting the final setParameters, and then the change silently does nothing.

I want one private method that reads the parameters, hands them to a small change, applies them and returns the applied object. startCamera still needs the chosen size for the callback buffer, so it takes that size from the returned parameters' getPreviewSize(). That method parses back the width and height just written into the same object, so it matches what setPreviewSize received. For the change itself I use a tiny private nested interface rather than java.util.function.Consumer. Consumer would need a new import, and on Android it probably depends on the API level or on desugaring, while a plain interface works the same as the lambdas already in this class. I keep the null check in setFlash where it is. The helper assumes an open camera, and startCamera only calls it right after Camera.open.

Nothing a caller sees changes. The public methods keep their names and signatures. The order stays getParameters, setParameters, setDisplayOrientation, the callback, the buffer, the preview texture, then startPreview. The comparator and its tie rule move into the lambda untouched, along with their comment. Take supported sizes of 1280x720, 640x360 and 720x480. The area differences from 307200 are 614400, 76800 and 38400, so 720x480 is chosen both now and afterwards. The buffer is yuvBufferSize(720, 480) in both versions. setFlash(true) sets FLASH_MODE_TORCH and setFlash(false) sets FLASH_MODE_OFF, before and after.

A test should pin down that the buffer passed to addCallbackBuffer still has the length for the selected preview size. It should also check that setFlash still reaches setParameters with the expected mode, and that calling it with no camera open remains a no-op.

@@ -69,13 +69,13 @@
     public void startCamera() {
         // cameraId must be a decimal number; anything else throws NumberFormatException.
         camera = Camera.open(Integer.parseInt(cameraId));
-        Camera.Parameters parameters = camera.getParameters();
-        // The same rule as CameraFragment: the smallest absolute area difference wins, and on a
-        // tie the first listed size is kept.
-        Camera.Size size = Collections.min(parameters.getSupportedPreviewSizes(),
-                (a, b) -> Integer.compare(Math.abs(a.width * a.height - DESIRED_AREA), Math.abs(b.width * b.height - DESIRED_AREA)));
-        parameters.setPreviewSize(size.width, size.height);
-        camera.setParameters(parameters);
+        Camera.Size size = updateParameters(parameters -> {
+            // The same rule as CameraFragment: the smallest absolute area difference wins, and on a
+            // tie the first listed size is kept.
+            Camera.Size closest = Collections.min(parameters.getSupportedPreviewSizes(),
+                    (a, b) -> Integer.compare(Math.abs(a.width * a.height - DESIRED_AREA), Math.abs(b.width * b.height - DESIRED_AREA)));
+            parameters.setPreviewSize(closest.width, closest.height);
+        }).getPreviewSize();
         // Turns only the on-screen preview; the bytes handed to the callback keep the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
@@ -97,10 +97,23 @@
      */
     public void setFlash(boolean on) {
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            updateParameters(parameters -> parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF));
         }
+    }
+
+    private interface ParametersChange {
+        void apply(Camera.Parameters parameters);
+    }
+
+    /**
+     * Reads the open camera's parameters, lets change adjust them and applies them; the applied
+     * parameters are returned.
+     */
+    private Camera.Parameters updateParameters(ParametersChange change) {
+        Camera.Parameters parameters = camera.getParameters();
+        change.apply(parameters);
+        camera.setParameters(parameters);
+        return parameters;
     }
 
     public void stopPreview() {
